The gender guide tests only ever sign in user 7, so a choice recorded under a fixed or wrong user id would still pass. Cover a different signed-in user: their pick must be recorded for them, and user 7 must stay unmarked, because the choice is kept per account.

setUp signs in a user whose userId is "7", and the success case then expects the preference "isSelectedGender7" to be true. Because that id is the only one in play, the assertion cannot tell a key built from the signed-in user from a key that merely happens to end in 7. If the screen wrote the literal "isSelectedGender7", the success case would still pass, and a second account on the same device would never be marked properly.

The most direct way to separate the two is to run the same pick with another account. I script a successful reply for uid "8", replace the signed-in user with one whose userId is "8", and then go through pickBoy as usual. Only asserting in the existing success case that "isSelectedGender8" stays false would be cheaper, but it would still accept the hard-coded 7, so it misses the likelier mistake. Changing the id in setUp would just move the blind spot to another number.

Under the new case a correct screen leaves gender 1 on the current user, "isSelectedGender8" true and "isSelectedGender7" false. A screen with the fixed key gives false for 8 and true for 7, so it fails on the first preference check. A screen that marked both accounts would get past that one and fail on the second, which is why I want both. The gender check ties the pick to the user now held by UserManager. User 8 has to be signed in before pickBoy, since that is what opens the screen and clicks.

Scripting the reply before anything else keeps the order the success case already follows. Two comments count the tests as a pair: the one in setUp says "both" tests read the key for user 7, and the one on pickBoy says "either test". With a third case neither wording holds, so both need adjusting. I expect the screen to read the id from UserManager already, so this should probably pass without touching it.

@@ -42,7 +42,7 @@
         api.start();
         User user = new User();
         user.userId = "7";
-        // The id 7 set here is the suffix of the preference key "isSelectedGender7" that both
+        // The id 7 set here is the suffix of the preference key "isSelectedGender7" that all
         // tests read.
         UserManager.INSTANCE.setUser(user, RuntimeEnvironment.getApplication());
     }
@@ -54,7 +54,7 @@
 
     /**
      * The request check runs before any outcome check, so a click that never reached the server
-     * fails here in either test. The waitFor result is asserted so that a screen that never
+     * fails here in any test. The waitFor result is asserted so that a screen that never
      * finishes fails at once rather than as a stale user later.
      */
     private SelectGenderGuideActivity pickBoy() throws InterruptedException {
@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void pickMarksOnlyTheSignedInUser() throws Exception {
+        api.reply("xdpLogin/InitXdpGender", "{\"user_info\":{\"uid\":\"8\",\"image_small\":\"http://img/8s.png\"}}");
+        // User 8 takes the place of user 7 before the screen opens, so the preference key has to
+        // follow the signed-in user.
+        User other = new User();
+        other.userId = "8";
+        UserManager.INSTANCE.setUser(other, RuntimeEnvironment.getApplication());
+        pickBoy();
+        assertEquals(1, UserManager.INSTANCE.getUser(RuntimeEnvironment.getApplication()).gender);
+        assertTrue(PreferenceUtils.get(RuntimeEnvironment.getApplication(), "isSelectedGender8", false));
+        assertEquals(false, PreferenceUtils.get(RuntimeEnvironment.getApplication(), "isSelectedGender7", false));
+    }
+
+    @Test
     public void failedPickChangesNothing() throws Exception {
         // A refusal with code 1 must leave the user's gender at 0, its value on a fresh User, and
         // must leave the preference unset.
